Photos taken in portrait with many phone cameras store their pixels sideways and record the real orientation only in an EXIF tag. The crop screen ignores that tag, so such pictures appear lying on their side and the saved crop (for example, a new avatar) comes out rotated. The crop screen should show and crop pictures upright, the way they were taken.

Today `initViews` decodes the picture with `ImageUtils.getBitmap(picPath, MAX_SIDE, MAX_SIDE)` and hands the result straight to `binding.ivSrc`. That call only reads the pixel data. It never looks at the EXIF orientation. Many cameras write a portrait shot as landscape pixels plus an orientation tag that says "turn 90°". So the crop view shows that shot on its side. `onConfirmClick` saves whatever `getCroppedBitmap()` returns through `ImageUtils2.storeImage`, probably as a fresh JPEG without the original tag, so the sideways result is then baked into the file the caller receives. Since the account editing screen uses this activity to pick an avatar, a sideways profile picture is the likely outcome.

The fix belongs where the bitmap is loaded, not at confirm time. If I rotated only the cropped square, the user would still frame the crop on a sideways image, which makes the crop view useless. The utility library already in use offers `ImageUtils.getRotateDegree(String)` to read the tag and `ImageUtils.rotate(...)` to turn a bitmap about a pivot. I can therefore wrap decoding and rotation in one small private helper without adding an EXIF dependency. `initViews` keeps its existing null check and cancel path unchanged: it just calls the helper instead of decoding directly.

Edge cases matter here. `getRotateDegree` probably returns -1 when the file's EXIF cannot be read, so I treat any degree of zero or below as "leave as is". Otherwise a -1 would tilt the picture by one degree. When `rotate` returns a new bitmap, I recycle the decoded original so two large bitmaps don't stay alive at once. I pass no recycle flag and do it myself, only when the result is a different, non-null bitmap. If rotation yields null, I fall back to the unrotated bitmap rather than cancelling. Mirrored orientations are probably not reported as a rotation by that helper, so they stay as today. That is acceptable for this screen. Decoding still honours `MAX_SIDE`, and rotating only swaps width and height, so the memory bound stays the same.

Take a portrait photo stored as 4000×3000 pixels with an orientation tag meaning 90°. Now it is decoded at a reduced, still landscape size (wider than tall) and shown lying on its side. The confirmed square contains sideways content. With the helper, the same decoded bitmap is turned 90° about its centre. Width and height swap, so the view shows a taller-than-wide, upright picture, and the saved crop is upright. A photo whose tag says 0°, or a PNG with no EXIF at all, takes the early return and behaves exactly as before.

Callers see no new extras and no change to the result contract: `pic_path` and `type` come back as before. The class comment gains a sentence on the orientation handling. A test in the activity suite that opens this screen should feed a small JPEG carrying a 90° orientation tag with landscape pixels. It should then assert that the bitmap shown in `ivSrc` is taller than it is wide, and that an untagged image keeps its original dimensions.

@@ -19,6 +19,8 @@
  * Crops the picture at the "pic_path" extra to the square the crop view shows. Confirm writes the
  * square as a JPEG under StoragePaths.TEMP and returns RESULT_OK with its path in "pic_path"; back
  * returns RESULT_CANCELED. The "type" extra (0 for the avatar) is kept for the caller's sake.
+ * The picture is turned upright by the rotation its EXIF orientation records before it is shown,
+ * so camera shots stored sideways are cropped the way they were taken.
  */
 public class ImageCropActivity extends BaseBindingActivity<ImageCropBinding> {
 
@@ -42,7 +44,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Bitmap bitmap = ImageUtils.getBitmap(picPath, MAX_SIDE, MAX_SIDE);
+        Bitmap bitmap = loadUpright(picPath);
         if (bitmap == null) {
             // Nothing readable to crop.
             setResult(RESULT_CANCELED);
@@ -50,6 +52,31 @@
             return;
         }
         binding.ivSrc.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture at most MAX_SIDE on its longest side and turns it by the rotation its
+     * EXIF orientation records. Returns null if the picture cannot be decoded.
+     */
+    private Bitmap loadUpright(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, MAX_SIDE, MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            // No rotation recorded, or the orientation could not be read.
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
